The detail screen's list mode is meant to cover paging, but every test stays on the page it opened from the main grid. Nothing checks that moving to another GIF moves the playback controls to it, or that Up reports the page the user ended on rather than the one first tapped. A regression in either would go unnoticed. The tests should be able to move the detail to another page, wait until that page has settled as the opening tap does, and then check the visible item, its frame count, the seek bar and the position Up returns.

Today `start` opens the detail by tapping a grid cell. It returns only after an inline condition holds: `page(activity) == position`, `visibleDrawable(activity)` is non-null and playing, and `getControlsEnabled()` is true. Every test runs on that first page. `upReturnsTheListAndThePosition` opens at 1 and expects `EXTRA_GIF_POSITION` 1, which is the tapped position. It cannot tell "the current page" apart from "the page passed in the intent". `showsTheTappedPageAndPlaysIt` checks that the seek bar max matches b.gif's frame count, but only for the GIF the screen opened with.

The gap is paging itself. The class comment lists paging first, yet nothing scrolls the RecyclerView. The three GIFs were deliberately given different frame counts: 8, 5 and 6 on pages 0, 1 and 2. That makes the seek bar max a good fingerprint of which GIF the controls are bound to, and the existing tests never use it across a page change.

I want a way to move to another page that waits exactly as `start` does. The settled condition should live in one place, so I am pulling it out of `start` into a `settledOn(activity, position)` predicate. `start` then polls that predicate, and a new `scrollTo(activity, position)` helper does the same after calling `scrollToPosition` on the detail's RecyclerView. I considered copying the lambda into the new helper. Two copies of a four-part condition would drift, and the meaning of a "settled screen" should not differ between opening and paging. The header comment that lists the helpers gets a sentence for `scrollTo`, and the comment inside `start` is shortened so it no longer spells out a condition that now lives elsewhere.

I use `scrollToPosition` rather than faking a fling. With the LinearLayoutManager, jumping to a position lays that item out at the start, so `findFirstCompletelyVisibleItemPosition` should return it once layout runs, and `page` keeps working unchanged. A swipe through touch events would need pixel math tied to the page width and to any snap helper, which the test does not need in order to check what the controls bind to.

The first new case opens page 0, a.gif with 8 frames, and expects a seek bar max of 7. It pages to 2, c.gif with 6 frames, and expects the item's Gif to be `gifs.get(2)`, the drawable to report 6 frames, the max to become 5 and the view model to still be playing. It then pages back to 1, b.gif, and expects a max of 4. The seek bar max is probably pushed from the drawable after it starts, possibly through a posted update. So I poll for the max with `HostDevice.idleUntil` instead of asserting it the instant the page settles, and `assertTrue` on the poll keeps the check strict.

The second new case pins Up after paging. It opens at 0, pages to 2, clicks home and expects the activity to be finishing with `RESULT_OK` and `EXTRA_GIF_POSITION` 2. Under the present tests, a screen that echoed the tapped position back would pass with 1. With the new case, a detail that echoed its intent extra would report 0 and fail. I leave the list and interstitial checks to the existing Up test rather than repeating them.

Nothing here loosens an existing check. `start` still asserts the same four-part condition within the same 5000 ms, now through the predicate. The timeout for `scrollTo` is also 5000 ms, since decoding the newly visible GIF costs the same as on open. The `dialog` helper, which the preview-mode test calls, is untouched.

Edge cases: if the screen briefly shows no fully visible page during layout, `page` returns -1 and `settledOn` is simply false until it resolves. `visibleDrawable` is still null-checked before `isPlaying`. Paging to the page already shown would settle at once, but no test needs that. The new helpers are private and static, matching `page` and `visibleItem`.

@@ -3,7 +3,8 @@
  * setUp writes three GIFs into a temporary media folder, installs them in the test media store and
  * reads them back newest first into gifs. start then opens the detail by tapping one of them in
  * the main grid. The helpers page, visibleItem and visibleDrawable locate the fully visible page
- * and its GifDrawable, and dialog finds a dialog by fragment tag. Each test then acts through
+ * and its GifDrawable, and dialog finds a dialog by fragment tag. scrollTo moves the detail to
+ * another page and waits, as start does, until that page has settled. Each test then acts through
  * buttons, the seek bar, taps or the menu, and checks views, the view model, files and store rows.
  * GifRepository.INSTANCE persists between tests, so setUp empties it first.
  */
@@ -138,11 +139,25 @@
     // as the system would do.
     Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
     GifDetailActivity activity = Robolectric.buildActivity(GifDetailActivity.class, intent).setup().get();
-    // start returns only once the tapped position is fully visible, its GIF is decoded and
-    // playing, and the controls are enabled, so every test begins from a settled screen.
-    assertTrue(HostDevice.idleUntil(() -> page(activity) == position && visibleDrawable(activity) != null
-        && visibleDrawable(activity).isPlaying() && activity.getViewModel().getControlsEnabled(), 5000));
+    // start returns only once the tapped position has settled, so every test begins from a
+    // settled screen.
+    assertTrue(HostDevice.idleUntil(() -> settledOn(activity, position), 5000));
     return activity;
+  }
+
+  /**
+   * True once position is the fully visible page, its GIF is decoded and playing, and the controls
+   * are enabled.
+   */
+  private static boolean settledOn(GifDetailActivity a, int position) {
+    return page(a) == position && visibleDrawable(a) != null && visibleDrawable(a).isPlaying()
+        && a.getViewModel().getControlsEnabled();
+  }
+
+  /** Jumps the detail's list to position and waits until that page has settled. */
+  private static void scrollTo(GifDetailActivity a, int position) {
+    a.getRecyclerView().scrollToPosition(position);
+    assertTrue(HostDevice.idleUntil(() -> settledOn(a, position), 5000));
   }
 
   private static int page(GifDetailActivity a) {
@@ -183,6 +198,24 @@
     // The controls follow the visible GIF.
     assertEquals(4, activity.binding.seekBar.getMax());
     assertTrue(activity.getViewModel().getPlaying());
+  }
+
+  @Test
+  public void pagingMovesTheControlsToTheNewGif() {
+    GifDetailActivity activity = start(0);
+    SeekBar seekBar = activity.binding.seekBar;
+    // Page 0 is a.gif with 8 frames, so the seek bar starts with a max of 7.
+    assertEquals(7, seekBar.getMax());
+    // Page 2 is c.gif with 6 frames: the item, its drawable and the seek bar all describe it.
+    scrollTo(activity, 2);
+    assertEquals(gifs.get(2), visibleItem(activity).getGif());
+    assertEquals(6, visibleDrawable(activity).getNumberOfFrames());
+    assertTrue(HostDevice.idleUntil(() -> seekBar.getMax() == 5, 1000));
+    assertTrue(activity.getViewModel().getPlaying());
+    // Paging back to page 1, b.gif with 5 frames, moves the controls again.
+    scrollTo(activity, 1);
+    assertEquals(gifs.get(1), visibleItem(activity).getGif());
+    assertTrue(HostDevice.idleUntil(() -> seekBar.getMax() == 4, 1000));
   }
 
   @Test
@@ -374,4 +407,16 @@
     List<Gif> returned = Parcels.unwrap(bundle.getParcelable("EXTRA_GIF_LIST"));
     assertEquals(gifs, returned);
   }
+
+  @Test
+  public void upAfterPagingReturnsThePageNowShown() {
+    GifDetailActivity activity = start(0);
+    scrollTo(activity, 2);
+    shadowOf(activity).clickMenuItem(android.R.id.home);
+    ShadowActivity shadow = shadowOf(activity);
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    // The position reported is the page scrolled to, not the one that was tapped.
+    assertEquals(2, shadow.getResultIntent().getIntExtra("EXTRA_GIF_POSITION", -1));
+  }
 }
